A sync lookback toast (action code 208) can appear with no text. This happens whenever no account is loaded when the toast is posted, even if the toast already carries its own protocol and lookback. The text then stays missing, although the account may arrive a moment later, so the user sees a bar that says nothing.

Such a toast should show its text at once when it carries both values. Otherwise it should gain its text as soon as an account that can supply it is loaded, unless it has been dismissed or replaced. Toasts that already have text must not change when the account does.

For action code 208, getDescriptionForCode reads the protocol and lookback from the entity, then reads the current account, and does everything else inside a check that the account is not null. When the account is null, the method returns null. The comment beside the protocol check says that the caller still shows the toast when there is no description, so the result on screen is a bar without a message.

There are two causes. The first is that the account check is too broad. The account is only needed when the protocol is empty or the lookback is -100, which marks a lookback that is not set. An entity that carries both values needs nothing from the account, yet it is refused a description as well. The second cause is timing. The account is read once, through getValue(), while the toast is being handled, and nothing in this path returns to the toast when an account is posted later.

For the first cause I compute the "is anything missing" condition before the account check, as needsAccount. The outer check then passes if there is an account or if none is needed, and the fallback assignment runs only when there is an account and it is needed. When the account is present, both conditions reduce to what the code does now, so those toasts keep their current description. The null return remains for the one case where it is right: an incomplete entity and no account.

For the second cause the watcher has to remember which toast is still waiting. After each toast change I store the entity in a field if its description came out null, and clear the field otherwise. A null entity, which hides the toast, also clears it, because the stored value is then the null entity itself. A dismissed or replaced toast is therefore never filled in afterwards. I then observe the account with the same view lifecycle owner that the watcher already uses for toasts, and on each account change I try the waiting entity again.

I considered rebuilding the description of whatever toast is showing on every account change. That needs no memory of missing text, but it is wrong once the user switches accounts: a toast that reported the lookback of one account would silently start reporting another's. Filling in only a missing text avoids that. Once the retry succeeds the field is cleared, so later account changes leave the text alone.

I also considered holding the toast back until it has text. That would change when toasts appear, and a toast whose account never supplies a protocol would never appear at all. Keeping the bar as it is and completing its text is the smaller change. For the same reason the retry only calls setDescription and never shows the view, so it cannot bring back a bar that has been hidden in the meantime.

Take an entity with code 208, protocol "imap" and lookback 2, posted while the account is null. Under the present code the account check fails and the description is null, even though both values are there. With the new condition needsAccount is false, so the method goes on to format the message with textArray[2], and the toast has its text immediately. Nothing is left waiting.

Now take an entity with code 208, an empty protocol and lookback -100, again with no account. Today the description is null and stays so. With the new behaviour the first result is still null, but the entity is kept. When an account with protocol "imap" and syncLookback 3 is posted, the retry takes both values from it, formats the message with textArray[3], sets the text and clears the field. If the posted account is null or has an empty protocol, the retry gets null again and the entity keeps waiting for the next one.

The lookback is still used directly as an index, exactly as it is when the account is already loaded. The retry therefore relies on syncLookback being a valid position, just as the existing fallback does. I leave that alone, but it is worth checking which values an account can hold there. Callers construct the watcher with an owner and call watch on the toast view, and neither signature changes. The comment about a missing protocol and the opening description of the class need to mention the retry.

Tests should pin down the complete entity without an account, and the incomplete entity followed by a usable account. They should also post a null entity, or a different toast, before the account arrives and check that the old text is never set. A last case should change the account after a toast has its text and verify that setDescription is not called again.

@@ -3,7 +3,8 @@
  * turned into a localized description and shown, and a null entity hides the view. The view's
  * close and description clicks are passed back to the view model. Code 208 builds a sync lookback
  * message from the entity or, failing that, the current account; every other action code maps to a
- * fixed string resource.
+ * fixed string resource. A toast that had to be shown without a description gets it as soon as an
+ * account that can supply it is posted.
  */
 package com.norvavio.multiwindow.main.ui.toast
 
@@ -29,6 +30,12 @@
     private var toastViewMode: ToastViewMode = ViewModelUtils.getViewModel(mOwner, ToastViewMode::class.java, true)
     private val appViewMode: ApplicationViewModel = ViewModelUtils.getViewModel(mOwner, ApplicationViewModel::class.java, true)
 
+    /**
+     * The current toast entity if it has no description yet, or null if there is no toast or its
+     * description is already set.
+     */
+    private var entityWithoutDescription: ToastEntity? = null
+
     override fun watch(topToastView: TopToastView?) {
         // The observer is tied to the owner's view lifecycle, so LiveData stops delivering once
         // that view is destroyed.
@@ -50,6 +57,9 @@
                     // A null entity hides the toast, and no description is computed for it.
                     topToastView?.hide2()
                 }
+                // Replaced on every change, so a dismissed or superseded toast is never filled in
+                // later.
+                entityWithoutDescription = if (des == null) entity else null
                 LogUtils.d("toast_bar", "toast changed " + entity + " des " + des)
             }
 
@@ -64,7 +74,25 @@
                 toastViewMode.onDescriptionClicked(mOwner)
             }
         })
+        // The account may be loaded only after a toast that needs it has been posted.
+        appViewMode.getAccount().observe(mOwner.getViewLifecycleOwner(), Observer {
+            fillMissingDescription(topToastView)
+        })
 
+    }
+
+    /**
+     * Retries the description of a toast that was shown without one. A toast that already has its
+     * text is left alone, so switching accounts does not rewrite it.
+     */
+    private fun fillMissingDescription(topToastView: TopToastView?) {
+        val entity = entityWithoutDescription ?: return
+        val context: Context = EmailApplication.getInstance().applicationContext
+        val des = getDescriptionForCode(context, entity) ?: return
+        entityWithoutDescription = null
+        // Only the text is set; the view is not shown again in case it has been hidden.
+        topToastView?.setDescription(des)
+        LogUtils.d("toast_bar", "toast description filled " + entity + " des " + des)
     }
 
     private fun getDescriptionForCode(context: Context, entity: ToastEntity): String? {
@@ -73,15 +101,17 @@
             var protocol = entity.protocol
             var lookback: Int = entity.lookback
             val account = appViewMode.getAccount().getValue()
+            // -100 marks a lookback that is not set; the account is needed only if a value is
+            // missing
+            val needsAccount = TextUtils.isEmpty(protocol) || lookback == -100
 
-            if (account != null) {
-                // -100 marks a lookback that is not set; fall back to the account's values
-                if (TextUtils.isEmpty(protocol) || lookback == -100) {
+            if (account != null || !needsAccount) {
+                if (account != null && needsAccount) {
                     protocol = account.protocol
                     lookback = account.syncLookback
                 }
                 // With no protocol even after the fallback, there is no description, though the
-                // caller still shows the toast.
+                // caller still shows the toast and retries when the account changes.
                 if (protocol.isNullOrEmpty()) {
                     return null
                 }
@@ -97,6 +127,7 @@
                 // the third entry into the dialog string.
                 return String.format(string, textArray[lookback])
             } else {
+                // The entity is incomplete and no account is loaded yet.
                 return null
             }
         } else {
